Location requests started one after another interfere with each other. If a request times out and a new one starts, a late fix from the old request still reaches its listener after the failure, and it cancels the new request's timeout and stops its client, so the new caller may never get an answer. Each request should get at most one outcome and never disturb another. Starting again, or stopping, should end the request before it, release its client and send its listener nothing more. A timeout should also stop locating. Stopping with nothing started should be harmless.

The state of a request lives in fields of the whole object: mLocationClient, isAbort and mAbortRunnable. The listener, however, is created anew on every start, and it reads those fields when a result arrives, not when it was registered. By then the fields may describe a different request. That mismatch is the root of the trouble: the callback knows which updateListener it serves, but not which client, timeout or abort state belongs to it.

The overlap is easy to reach. XmLocationModule keeps the object it gets from getInstance in mLocateByGaode, so successive requests go through the same fields. startLocation overwrites mLocationClient without stopping or destroying the client that was there, and the timeout only records the failure in LocationTimeSpan, sets isAbort and reports failure. After a timeout the old client is therefore still locating, with its listener still registered.

Take a timeout of 10000 ms as an example. Request A starts at 0 s and fails at 10 s, which sets isAbort to true. Request B starts at 11 s, which sets isAbort back to false and replaces both the client and the runnable. At 12 s A's client delivers a fix with error code 0. The present check sees false and lets it through, removes B's runnable, calls onLocationResult on A's listener, which has already been told of failure, and then stops mLocationClient, which is now B's. B has neither a running client nor a timeout, so its listener may hear nothing at all.

The comment beside the reset says that an earlier run's abort must not reject the new run's result. That aim is right, but with one shared flag the reset also forgives the earlier run. No placement of the reset can satisfy both runs, because they need different values at the same moment. So I want the flag to belong to the request, together with the client and the timeout runnable. LocationListener is already created once per start and already holds the caller's listener, so it is the natural owner, and the object needs to remember only the newest one.

I considered a smaller repair: stopping and destroying the old client at the top of startLocation and leaving the fields as they are. That closes most of the window, but it relies on the SDK never delivering a result that is already on its way when the client is destroyed. If one does slip through, it meets a freshly cleared flag and does the same damage as before. With a flag per request, a straggler is refused whatever the SDK does, and destroying the client becomes a matter of releasing resources and not of correctness.

Ending a request goes through a single method, finish, which uses compareAndSet on the flag, cancels that request's timeout and stops that request's client. Only the first call returns true, and both the timeout and the result callback report only on true. This settles the race between the two without a separate check and set, and it gives each listener at most one outcome. In the example, the timeout at 10 s finishes A and stops A's client. If a fix from A still turns up at 12 s, finish returns false, the result is logged and dropped, and B's runnable and client are untouched.

The next question is what a new start owes a request that is still pending. Today its timeout is cancelled but its client is left running, so its listener may get a fix or may wait for ever. Keeping several requests alive would need a collection and a rule for what stopLocation stops, which is more than this class sets out to do. Reporting failure to the superseded listener is possible too, but that listener could respond by starting again in the middle of startLocation. The existing intent is that only the newest runnable can report failure, so I let a new start end the previous request silently. A caller that overlaps requests would notice this.

startLocation can do that by calling stopLocation first. stopLocation finishes the current request, destroys its client and forgets it. When the request has already completed, finish returns false and does nothing more, but the client is still destroyed, so clients no longer pile up between starts. Because the remembered request is null before the first start and after a stop, stopLocation needs a check there, and calling it early or twice becomes harmless. The old code dereferences mLocationClient directly and fails if nothing has ever been started.

The order inside the callback matters as well. At present the client is stopped after the listener has been told. If that listener starts a new request from within its callback, mLocationClient already points to the new client by the time the stop runs, so the new request is the one that gets stopped. With finish running first, the request's own client is stopped before anything is reported, and nothing touches a client after the report. The latitude, longitude and error code come from the AMapLocation argument, so stopping earlier should not affect them.

There is a small ordering gap in startLocation: the client starts before the runnable is assigned and posted. If a result arrives on another thread in between, finish finds no runnable to remove and the timeout is posted afterwards. That is tolerable, because when it fires finish returns false and it leaves before recording a failure in LocationTimeSpan or calling the listener. This is why the runnable asks finish first and does not rely on having been cancelled.

The timeout length, the location options, the failure bookkeeping for a genuine timeout and the treatment of null or non-zero results all remain. The log message for a dropped result blames a time failure, which would no longer always be true, since a superseded or stopped request is refused in the same place, so I reword it to say the request is over. The comments describing the shared flag, the stop order and the assumption in stopLocation also have to follow the new behaviour.

A test should pin down the A and B sequence: after A times out and B starts, a result handed to A's listener must reach nobody, and B must still receive its own fix or its own failure. Other useful cases are a second start while the first is pending, a start made from inside onLocationResult, a result delivered after stopLocation, and stopLocation called before any start. Each should also confirm that gaoDeTimeFailure runs only when a request really times out. The SDK client probably needs a fake for this, which is a question for the test setup and does not affect the design.

@@ -3,8 +3,8 @@
  * by a timeout. startLocation builds a fresh client set up for one latest, address-bearing fix
  * without cache, registers a LocationListener, starts it and posts an abort runnable. The listener
  * cancels that runnable when a result arrives. If the timeout fires first, it records the failure
- * in LocationTimeSpan, sets the abort flag and reports failure, and any later fix is then
- * discarded.
+ * in LocationTimeSpan, ends the request and reports failure, and any later fix is then discarded.
+ * A new start or stopLocation ends the request before it without reporting anything.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.location;
 
@@ -22,17 +22,10 @@
 public class LocationImplByGaoDe implements ILocation {
 
     /**
-     * Replaced on every start. stopLocation assumes a start has already created it.
+     * The newest request. It is null before the first start and after stopLocation.
      */
-    private AMapLocationClient mLocationClient = null;
-    private AMapLocationListener mLocationListener = null;
+    private LocationListener mLocationListener = null;
     private AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-    /**
-     * Set by the timeout runnable so that the listener drops any result arriving afterwards. It is
-     * reset before each start.
-     */
-    private AtomicBoolean isAbort = new AtomicBoolean(false);
-    private Runnable mAbortRunnable = null;
     private static final String TAG = "LocationImplByGaoDe";
 
     private static class Inner {
@@ -47,7 +40,9 @@
     @Override
     public void startLocation(XmLocationModule.locationUpdateListener updateListener) {
         Log.i(TAG, "LocationImplByGaoDe/startLocation: ");
-        mLocationClient = new AMapLocationClient(ContextHolder.getContext());
+        // Ends the previous request and releases its client, so only the newest one can report.
+        stopLocation();
+        AMapLocationClient locationClient = new AMapLocationClient(ContextHolder.getContext());
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setOnceLocation(true);
@@ -57,73 +52,83 @@
         // posted below.
         mLocationOption.setHttpTimeOut(20000);
         mLocationOption.setLocationCacheEnable(false);
-        mLocationClient.setLocationOption(mLocationOption);
+        locationClient.setLocationOption(mLocationOption);
         // 设置定位监听
-        mLocationClient.stopLocation();
-        mLocationListener = new LocationListener(updateListener);
-        mLocationClient.setLocationListener(mLocationListener);
-        // Cleared before starting so that an earlier run's abort cannot reject this run's result.
-        isAbort.set(false);
-        mLocationClient.startLocation();
+        locationClient.stopLocation();
+        final LocationListener listener = new LocationListener(locationClient, updateListener);
+        mLocationListener = listener;
+        locationClient.setLocationListener(listener);
+        locationClient.startLocation();
         //超时没有请求结果则超时
         final int timeMills = LocationTimeSpan.getInstance().getGaoDeTimeMills();
-        // Cancels the previous run's timeout, so only the newest runnable can report failure.
-        if (mAbortRunnable != null) {
-            ThreadUtils.removeCallbacks(mAbortRunnable);
-        }
-        mAbortRunnable = new Runnable() {
+        listener.abortRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!listener.finish()) {
+                    return;
+                }
                 Log.i(TAG, "LocationImplByGaoDe/run: after " + timeMills / 1000 + " this is abort");
                 LocationTimeSpan.getInstance().gaoDeTimeFailure();
-                isAbort.set(true);
                 updateListener.onLocationResultFailure();
             }
         };
-        ThreadUtils.postDelayed(mAbortRunnable, timeMills);
+        ThreadUtils.postDelayed(listener.abortRunnable, timeMills);
     }
 
     @Override
     public void stopLocation() {
-        if (mAbortRunnable != null) {
-            ThreadUtils.removeCallbacks(mAbortRunnable);
+        if (mLocationListener != null) {
+            mLocationListener.finish();
+            // Releases the client. The next start creates a fresh one.
+            mLocationListener.locationClient.onDestroy();
+            mLocationListener = null;
         }
-        // Stops the fix and releases the client. The next start creates a fresh one.
-        mLocationClient.stopLocation();
-        mLocationClient.onDestroy();
     }
 
     private class LocationListener implements AMapLocationListener {
 
+        private AMapLocationClient locationClient;
         private XmLocationModule.locationUpdateListener updateListener;
+        private Runnable abortRunnable = null;
+        private AtomicBoolean isFinished = new AtomicBoolean(false);
 
-        public LocationListener(XmLocationModule.locationUpdateListener updateListener) {
+        public LocationListener(AMapLocationClient locationClient, XmLocationModule.locationUpdateListener updateListener) {
+            this.locationClient = locationClient;
             this.updateListener = updateListener;
+        }
+
+        /**
+         * Ends this request: cancels its timeout and stops its client. Only the first call returns
+         * true, and only that caller may report an outcome.
+         */
+        private boolean finish() {
+            if (!isFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            if (abortRunnable != null) {
+                ThreadUtils.removeCallbacks(abortRunnable);
+            }
+            locationClient.stopLocation();
+            return true;
         }
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (isAbort.get()) {
-                Log.i(TAG, "LocationListener/onLocationChanged: this result is abort because time failure ");
-                mLocationClient.stopLocation();
+            if (!finish()) {
+                Log.i(TAG, "LocationListener/onLocationChanged: this result is abort because the request is over ");
                 return;
             }
-            if (mAbortRunnable != null) {
-                ThreadUtils.removeCallbacks(mAbortRunnable);
-            }
             // An error code of 0 means success. A null location or any other code is reported as
-            // failure, and either way the client is stopped after reporting.
+            // failure, and either way the client is already stopped by then.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 double latitude = aMapLocation.getLatitude();
                 double longitude = aMapLocation.getLongitude();
                 Log.i(TAG, "LocationListener/onLocationChanged: " + "latitude = " + latitude + "," + "longitude = " + longitude);
                 updateListener.onLocationResult(latitude, longitude);
-                mLocationClient.stopLocation();
             } else {
                 String info = aMapLocation == null ? "aMapLocation == null" : "aMapLocation.getErrorCode() ==" + aMapLocation.getErrorCode();
                 Log.i(TAG, "LocationListener/onLocationChanged: " + info);
                 updateListener.onLocationResultFailure();
-                mLocationClient.stopLocation();
             }
         }
     }
